The downloaded-apk checks only say whether the app behind an apk is installed in the apk's version or a newer one. An apk that cannot be read, an app that is absent and an app installed in an older version all give the same plain "no", so a download card cannot offer "update" instead of "install". Let callers tell these cases apart, ask directly whether an apk would update the installed app, and get the version names of both the apk and the installed app for the prompt. Existing checks must keep their answers.

isApkInstalled reads the package info of an apk, looks up the installed package of the same name and compares version codes. Everything it learns on the way is then squeezed into one boolean. True means the installed app is at the apk's version or newer. False has three separate meanings: the apk info is null, the lookup throws NameNotFoundException because the app is absent, or the app is there with a lower version code.

Those three call for different things on a download card. An unreadable apk should probably be downloaded again, an absent app should be installed, and an older one should be updated. The method already holds the facts to separate them at the moment it returns, so the need is not for new data but for a result that does not throw the distinction away.

The existing comment gives a good example: an apk at 120 with 118 installed. Today isApkInstalled returns false for it, and it returns exactly the same false when the package is not installed at all. With the new code getApkState gives APK_OLDER_INSTALLED in the first case and APK_NOT_INSTALLED in the second, while isApkInstalled still answers false to both. With 120 or 121 installed the state is APK_INSTALLED and isApkInstalled stays true.

A caller can try to work around this today by combining checks, but the combination is awkward. isOpenable is true when the apk can be read and its package has a launch intent, with no look at versions, so "openable but not installed" roughly means "older". That breaks for an installed app without a launcher activity: it is not openable, so it looks the same as an absent one. Deriving the update case from a launcher lookup is the wrong basis when the version comparison sits right there.

I therefore make the state the primary answer and let the booleans derive from it. isApkInstalled becomes a test for APK_INSTALLED, and the new isApkUpdate is a test for APK_OLDER_INSTALLED. There is then one comparison of version codes, and the two answers can never both be true for the same state. Writing isApkUpdate as a second copy of the lookup with the comparison turned round would be shorter to think about, but it leaves two places to keep in step.

For the states I use public int constants instead of an enum. The class is a holder of static helpers that work with plain platform types, and int constants are a familiar shape on Android, where PackageManager itself exposes its flags and results that way. They also go straight into a switch in a view holder. The values run from 0 to 3 and are named after what was found, not after what the interface should do, because the button text is the caller's choice.

The lookup of the installed package moves into a small private helper, getInstalledInfo, which turns NameNotFoundException into null. The present code already treats a null result and that exception alike, both ending in false, so folding them into one null loses nothing. I keep the catch as narrow as it is: any other exception out of the PackageManager still reaches the caller of isApkInstalled, as it does now. Widening it would be a separate decision.

An update prompt usually wants to say from which version to which. Callers hold the apk path or file name and not necessarily the package name, so both version name methods take the apk, like the other checks around them. getApkVersionName reads the archive, and getInstalledVersionName finds the installed app through it. A manifest may leave out its version name, which makes the field null, so both return an empty string in that case, as well as for an unreadable apk or an absent app.

The version names are for display only. Take an apk with name "2.0" and code 120 against an installed "2.0" with code 118: the state is still APK_OLDER_INSTALLED, because the decision rests on the codes alone. The prompt would then show the same name twice, and a caller may prefer to leave the names out. Comparing the name strings instead would be wrong anyway, since they have no defined order. I stay with versionCode, the field the current comparison uses.

The existing callers matter here. AppAdViewHolder passes a file path to isApkInstalled, LargeVideoGrayAreaLayout passes a file name to isApkFileInstalled, and DownloadAdFeedCell does the same with isFileExist. None of these signatures change and their results are the same for every input. isOpenable also keeps its behaviour, but I extend its comment, because with an update state available it is worth knowing that an outdated app counts as openable too. A card that wants "update" should ask for that before it asks whether the app opens.

One cost to keep in mind is that each of these calls reads the apk again. A prompt that asks for the state and both names reads the archive three times. That is acceptable for a single card when its state changes, though probably not inside a tight scroll path. Returning one object with everything in it would avoid the repetition, but it would add a type to a class whose answers are simple values, so I leave it until a caller really needs it.

A test should pin the four states with a fake PackageManager: no apk info, package not found, 118 installed against 120, and 120 and 121 against 120. For each one it should also assert isApkInstalled and isApkUpdate, so that true and false stay where they are today and only the 118 case counts as an update. The boundary at equal codes deserves its own assertion, because a slip from "at least" to "greater" would offer an update to the very same version. Two more cases cover a null version name and an absent app, both giving an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They cover the current process name, cached once and used
  * for main and push process checks, and package and downloaded-apk checks through the
- * PackageManager. They also build launch, deep-link and dialer intents, handle the cache dir,
+ * PackageManager, including whether a downloaded apk would update an older installed app. They
+ * also build launch, deep-link and dialer intents, handle the cache dir,
  * recursive deletes and zip entry names, keep a per-key hide flag in prefs, and detect the ROM
  * through system properties and the display build. Many lookups catch exceptions and return false,
  * null or an empty string instead, and several public methods just forward to another under a
@@ -31,6 +32,23 @@
  * Process, package, intent, phone, file and ROM helpers the whole app uses.
  */
 public final class ArticleFilter {
+    /**
+     * getApkState: the apk is missing or cannot be read, so its app is unknown.
+     */
+    public static final int APK_UNREADABLE = 0;
+    /**
+     * getApkState: the app of the apk is not installed.
+     */
+    public static final int APK_NOT_INSTALLED = 1;
+    /**
+     * getApkState: the app is installed in an older version than the apk's.
+     */
+    public static final int APK_OLDER_INSTALLED = 2;
+    /**
+     * getApkState: the app is installed in the apk's version or a newer one.
+     */
+    public static final int APK_INSTALLED = 3;
+
     /**
      * Once set, later calls return this name without another lookup.
      */
@@ -170,37 +188,72 @@
         }
     }
 
+    /** Reads the installed app that an apk belongs to; null when that app is absent. */
+    private static PackageInfo getInstalledInfo(Context context, PackageInfo apkInfo) {
+        try {
+            return context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** How the installed app compares with this apk: one of the APK_ constants. */
+    public static int getApkState(Context context, String apk) {
+        PackageInfo apkInfo = getApkInfo(context, apk);
+        if (apkInfo == null) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installed = getInstalledInfo(context, apkInfo);
+        if (installed == null) {
+            return APK_NOT_INSTALLED;
+        }
+        // Compares version codes: an apk at 120 with 118 installed gives APK_OLDER_INSTALLED,
+        // while 120 or 121 installed gives APK_INSTALLED.
+        return installed.versionCode >= apkInfo.versionCode ? APK_INSTALLED : APK_OLDER_INSTALLED;
+    }
+
     /** True when the app of this apk is installed, in the apk's version or a newer one. */
     public static boolean isApkInstalled(Context context, String apk) {
-        PackageInfo apkInfo = getApkInfo(context, apk);
-        if (apkInfo == null) {
-            return false;
-        }
-        try {
-            PackageInfo installed = context.getPackageManager().getPackageInfo(apkInfo.packageName, 0);
-            // Compares version codes: an apk at 120 with 118 installed gives false, while 120 or
-            // 121 installed gives true.
-            return installed != null && installed.versionCode >= apkInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return getApkState(context, apk) == APK_INSTALLED;
     }
 
     public static boolean isApkFileInstalled(Context context, String apk) {
         return isApkInstalled(context, apk);
+    }
+
+    /** True when the app of this apk is installed, but in an older version than the apk's. */
+    public static boolean isApkUpdate(Context context, String apk) {
+        return getApkState(context, apk) == APK_OLDER_INSTALLED;
     }
 
     /** The installed app of this apk can be opened. */
     public static boolean isOpenable(Context context, String apk) {
         PackageInfo apkInfo = getApkInfo(context, apk);
         // True only when the apk can be read and its package is installed with a launcher
-        // activity.
+        // activity. Versions are not compared, so an app that isApkUpdate reports as older is
+        // openable too.
         return apkInfo != null && getLaunchIntent(context, apkInfo.packageName) != null;
     }
 
     public static boolean isFileExist(Context context, String apk) {
         // True only when the file exists and the PackageManager can read it as an apk.
         return getApkInfo(context, apk) != null;
+    }
+
+    /** The version name of this apk, or an empty string when it has none or cannot be read. */
+    public static String getApkVersionName(Context context, String apk) {
+        return versionNameOf(getApkInfo(context, apk));
+    }
+
+    /** The version name of the installed app of this apk, or an empty string when unknown. */
+    public static String getInstalledVersionName(Context context, String apk) {
+        PackageInfo apkInfo = getApkInfo(context, apk);
+        return apkInfo != null ? versionNameOf(getInstalledInfo(context, apkInfo)) : "";
+    }
+
+    private static String versionNameOf(PackageInfo info) {
+        // A manifest without a version name leaves the field null.
+        return info != null && info.versionName != null ? info.versionName : "";
     }
 
     // ---- intents ----
